An app that receives a campaign through this handler has no way to take that campaign's notification out of the drawer again. This matters when the content has gone stale or the user has already acted on it elsewhere in the app. The handler posts, and may later silently re-post, under a tag derived from the campaign id. Its only cancel path, though, is the internal "show multiple disabled" cleanup, which targets whatever the storage's active tag is.

The app should be able to dismiss a campaign's notification by its campaign id. The request should never fail loudly. It should also not race with a handling pass that is still posting the same campaign.

Today the drawer path in handleNotification computes drawerTag once from NotificationUtils.generateTag(campaign.getCampaignId()). It uses that tag for the first post and for the silent re-post after a template or image style is applied. The only cancellation in the class is removeExistingNotificationFromDrawerIfAny. It reads storage.getActiveTag(), cancels NotificationUtils.NOTIFICATION_ID under that tag, and then asks TemplateRenderer to cancel the stored inbox campaign's notification. That path is tied to the show-multiple rule and to whichever campaign storage thinks is active. Nothing lets a caller say "remove the entry for campaign X".

I want a public method that takes a campaign id and cancels the entry posted for it. The important property is that it derives the tag exactly as the posting code does. Otherwise the cancel silently misses. So I move the tag derivation into one small private helper and have both handleNotification and the new method go through it. The comment next to drawerTag then also says that dismissal addresses the same entry.

I take the campaign id rather than a payload Bundle. The app is far more likely to hold an id than the original push Bundle. Parsing a Bundle through PayloadParser would also add a failure mode that dismissal does not need. Two alternatives sit close by in removeExistingNotificationFromDrawerIfAny. Reusing it is wrong, because it cancels the active tag rather than a chosen campaign. Cancelling only the plain notification is not enough either. That method also calls TemplateRenderer.INSTANCE.cancelNotification with the stored campaign's extras, which suggests rich templates can own notifications of their own. So after cancelling NOTIFICATION_ID under the campaign's tag, the new method looks the campaign up through storage.getCampaign. When storage still holds it, it passes its extras to the renderer in the same way. Whether storage keeps drawer campaigns, and not only inbox ones, probably depends on storeInbox and still has to be checked. A null lookup simply skips that step.

Concurrency is the edge case that decides where the work runs. handleNotification holds lock for the whole pass, and a pass can post first and re-post later. A dismissal that ran outside the lock could land between those two posts, and the silent re-post under the same tag would bring the entry back. The new method therefore synchronizes on the same lock. A dismissal issued mid-pass waits until the pass is finished and then removes the final state. The cost is that a caller on the main thread may block briefly while a pass completes. I accept that, because the passes are already serialized per handler.

Error handling follows onNotificationClick. Everything sits inside a try that catches Throwable and logs it at level 1 with the method's tag prefix, so a caller never sees an exception. A null or blank id returns before any cancel. The null check comes before StringsKt.isBlank so that the Kotlin helper never receives null. I deliberately do not call notifyNotificationCleared. That path forwards to the listener's i callback, which presumably exists for user dismissals. Here the app asked for the removal itself, so reporting it back would be noise.

Two examples. Suppose campaign "abc" was posted through the drawer path. Today the app calling into this handler has no way to remove it. With the new method, dismissNotification(context, "abc") cancels NOTIFICATION_ID under generateTag("abc"), the same tag handleNotification used. If storage still holds "abc", the renderer is told to cancel it too. For dismissNotification(context, "  "), the blank check returns right after the log line, and nothing is cancelled or looked up.

Beyond the helper, the new method and the drawerTag comment, the class header comment needs updating. It currently describes the class as handling clear and click events and says only handleNotification runs under the lock. I reword it so dismissal and the shared lock are both mentioned, and so the sentence about rejecting payloads still clearly refers to handleNotification. The lock field's own comment stays accurate as written. Existing callers are unaffected: the constructor, handleNotification's signature and every current path keep their behaviour, and the helper returns the same value generateTag returned before.

A test should pin down several things. The tag cancelled for an id must equal the tag used when posting that id. A blank or null id must cancel nothing. When storage returns a campaign, the renderer must be asked to cancel it with that campaign's extras, and when storage returns nothing it must not be called. A throwing storage lookup must be logged and must not propagate. A dismissal issued while a handling pass holds the lock must run only after that pass, including its re-post, has finished.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming push Bundle into a posted Android notification for one SDK instance, and
- * handles the later clear and click events. handleNotification runs under a per-handler lock. It
+ * Turns an incoming push Bundle into a posted Android notification for one SDK instance,
+ * handles the later clear and click events, and lets the app dismiss a campaign's drawer entry.
+ * Handling and dismissal share a per-handler lock. handleNotification
  * rejects unsuitable payloads by throwing and logging, parses a CampaignPayload, and then either
  * posts to the drawer or stores the campaign for the inbox only. The drawer path builds a
  * NotificationCompat.Builder, posts it once and records the campaign. It may then re-post under
@@ -202,6 +203,14 @@
     }
 
     /**
+     * Tag under which a campaign's drawer entry is posted and re-posted; dismissNotification
+     * derives it the same way so it addresses that entry.
+     */
+    private String drawerTagFor(String campaignId) {
+        return NotificationUtils.generateTag(campaignId);
+    }
+
+    /**
      * Main entry point for a received payload. Each rejection is an IllegalStateException that is
      * caught below and logged, so callers never see an error.
      */
@@ -298,9 +307,9 @@
                     // false; every other campaign goes to the inbox-only branch.
                     if (campaign.getMeta().canShowInDrawer() || isReNotification) {
                         handleShowMultipleNotification(context, campaign);
-                        // The same tag is used for the first post and the silent re-post, so both
-                        // address one drawer entry.
-                        String drawerTag = NotificationUtils.generateTag(campaign.getCampaignId());
+                        // The same tag is used for the first post, the silent re-post and any later
+                        // dismissNotification call, so all address one drawer entry.
+                        String drawerTag = drawerTagFor(campaign.getCampaignId());
                         // Passes isInboxOnly as false; see storeCampaignId for which lists this
                         // updates.
                         storeCampaignId(context, campaign, false);
@@ -628,6 +637,43 @@
     }
 
     /**
+     * Removes the drawer entry posted for the given campaign id, waiting for any handling pass in
+     * progress so a silent re-post cannot bring it back afterwards. When storage still holds the
+     * campaign, TemplateRenderer is also asked to cancel its notification. A null or blank id
+     * returns before either step, and any Throwable is logged and not rethrown. The cleared
+     * callback is not invoked, since the app asked for the dismissal itself.
+     */
+    public final void dismissNotification(Context context, String campaignId) {
+        synchronized (lock) {
+            try {
+                Logger.log$default(sdkInstance.logger, 0, null, null, new Function0() {
+                    public Object invoke() {
+                        return tag + " dismissNotification() : Dismissing campaign: " + campaignId;
+                    }
+                }, 7, null);
+
+                if (campaignId == null || StringsKt.isBlank(campaignId)) return;
+
+                NotificationUtils.cancelNotification(context, NotificationUtils.NOTIFICATION_ID,
+                        drawerTagFor(campaignId));
+
+                CampaignPayload campaign =
+                        HandlerRegistry.INSTANCE.getStorage(context, sdkInstance).getCampaign(campaignId);
+                if (campaign != null) {
+                    TemplateRenderer.INSTANCE.cancelNotification(context, campaign.getExtras(),
+                            sdkInstance);
+                }
+            } catch (Throwable error) {
+                Logger.log$default(sdkInstance.logger, 1, error, null, new Function0() {
+                    public Object invoke() {
+                        return tag + " dismissNotification() : ";
+                    }
+                }, 4, null);
+            }
+        }
+    }
+
+    /**
      * Silent updates are not added to the shown-id list. The drawer path passes false and so also
      * calls addNonDrawerCampaignId, while the inbox-only path passes true and skips that call.
      */
